When a robot vacuum device lacks several required features, converting it into a thing fails with an exception that names only the first one. Whoever integrates a new vacuum model has to fix that feature, try again and then discover the next one. The failure should name every missing required feature at once, in the order they are checked today, still as a `DeviceException` with `SDK_WRONG_DATA`. If exactly one required feature is missing, the exception should stay as it is now. Successful conversions must give the same result and do no extra mapping work.

`map` builds the `RobotVacuumThing` in a single constructor call, and its comment states the consequence: named arguments are evaluated in the order written, so the first missing required feature decides the exception and no later mapper runs. The exception is therefore correct but incomplete. A device that lacks five required features looks the same as a device that lacks one, and the other four appear only after the first is dealt with.

The comment's own example shows this well. With both the pause and mode features absent, the message today is "No PauseFeature", and nothing hints that mode is absent too. I want that device to give "No PauseFeature, RobotVacuumModeFeature". A function list that yields no features at all gives an exception naming only PowerGoFeature today. It should name all twenty required features, starting with PowerGoFeature and ending with FaultFeature.

The constructor call cannot collect the gaps by itself, because the required arguments probably have non-null types and there is nothing to pass for a missing one. I could resolve every required feature into a nullable local first and check them all before constructing, but that means rewriting each required argument. A check that runs before construction is smaller, yet it would run the required mappers twice for every healthy device. So I leave the construction as it is, move it into a private `buildThing`, and let `map` look for the full set only after `buildThing` has thrown a `DeviceException`. A successful conversion then runs each mapper as often as it does today.

The cost of this choice is a second list of the required features, kept in `missingRequiredFeatures`. Someone who makes another feature required has to add it there as well. If they forget, the conversion still fails, because `buildThing` still throws, but the combined message leaves that feature out. I accept this because the list runs in the same order as the doc comment on `map` and is easy to compare with it.

When fewer than two features turn out to be missing, `map` rethrows the exception it caught, the very same object. That keeps the type, the error type and the exact wording for a single gap, so a device lacking only pause still gives "No PauseFeature". The same branch covers a `DeviceException` that a feature mapper might raise itself over a bad value while at most one required feature is absent. If two or more are absent as well, the combined message takes over, and the caught exception is attached as suppressed so that its detail is not lost.

The second pass also runs mappers that today are never reached once an earlier feature is missing. One of them could throw on malformed data, and an unrelated exception would then replace the `DeviceException` that callers get now. I therefore wrap each probe in `runCatching` and do not count a mapper that throws as missing. A probe counts as missing only when the mapper returns normally and no entry in its result is non-null, which is the condition under which a required feature has no first entry to take.

Nothing changes for the code that creates this class: the dependency module builds it with two injected arguments and binds it to `RobotVacuumThingDeviceMapper`, and both the constructor and the signature of `map` stay put. Several comments do become inaccurate, namely the file header, the class comment that says the two mappers are used only inside `map`, the sentence about PowerGoFeature, and the explanation at the top of the construction. I bring each of them into line.

Tests should pin the two-gap message with its order, the full list for a device with no functions, and the unchanged exception for a single gap. One more case should use a missing pause feature together with a later required mapper that throws, and expect "No PauseFeature" to survive. A complete device should still map to the same thing.

@@ -4,7 +4,8 @@
  * the whole functions list, and nulls are dropped from its result. Single-valued features then
  * take the first remaining entry, while list-valued features keep every non-null entry. A missing
  * required feature throws DeviceException with ErrorType.SDK_WRONG_DATA, and a missing optional
- * one is left null. Two mappers arrive through the constructor and the rest are referenced by
+ * one is left null. When several required features are missing, the exception names them all.
+ * Two mappers arrive through the constructor and the rest are referenced by
  * name, so only those two can be replaced by whoever builds this class.
  */
 package com.quarera.sdk.things.core.models.thing.mapping
@@ -52,7 +53,7 @@
 
 /**
  * Holds the restricted-area and virtual-wall mappers as read-only instance state. They are used
- * only inside map and never reassigned, so repeated map calls on one instance all go through the
+ * only while map builds a thing and never reassigned, so repeated map calls all go through the
  * same pair.
  */
 internal class RobotVacuumThingDeviceMapperImpl(
@@ -68,14 +69,24 @@
      * faultFeature. The optional ones, which may be null, are seek, resetFilter, resetEdgeBrush,
      * resetRollBrush, resetDusterCloth, volumeSet, suction, directionControl, cistern and
      * dustCollectionNumber. If the pause mapper yields two non-null values, only the first in its
-     * output order is kept. When the list yields no features at all, the exception names
-     * PowerGoFeature, the first required one.
+     * output order is kept. When several required features are missing, the exception names all of
+     * them in the order above, for example "No PauseFeature, RobotVacuumModeFeature".
      */
-    override fun map(from: Device): RobotVacuumThing {
+    override fun map(from: Device): RobotVacuumThing =
+        try {
+            buildThing(from)
+        } catch (e: DeviceException) {
+            val missing = missingRequiredFeatures(from)
+            if (missing.size < 2) throw e
+            throw DeviceException(ErrorType.SDK_WRONG_DATA, "No ${missing.joinToString()}")
+                .apply { addSuppressed(e) }
+        }
+
+    private fun buildThing(from: Device): RobotVacuumThing {
         // Kotlin evaluates named arguments in the order written, so the mappers run top to bottom
-        // and the first missing required feature decides the exception. For example, with both the
-        // pause and mode features absent, the message is "No PauseFeature" and no later mapper
-        // runs. Each mapper gets the full from.functions list rather than what earlier mappers
+        // and the first missing required feature ends the build. For example, with both the pause
+        // and mode features absent, this throws "No PauseFeature" and map then looks for the other
+        // gaps. Each mapper gets the full from.functions list rather than what earlier mappers
         // left. rooms, virtualWallsFeature and statistics keep every non-null element.
         // restrictedAreasFeature and deviceTimers are taken as their mappers return them, the
         // former cast to ArrayList. metadata is always null here.
@@ -148,4 +159,36 @@
             metadata = null
         )
     }
+
+    /**
+     * Names the required features that the device's functions do not yield, in the order buildThing
+     * asks for them. A mapper that throws here is not counted as missing its feature.
+     */
+    private fun missingRequiredFeatures(from: Device): List<String> {
+        val probes: List<Pair<String, () -> Iterable<Any?>>> = listOf(
+            "PowerGoFeature" to { PowerGoFeatureFunctionMapper.map(from.functions) },
+            "SwitchChargeFeature" to { SwitchChargeFeatureFunctionMapper.map(from.functions) },
+            "PauseFeature" to { PauseFeatureFunctionMapper.map(from.functions) },
+            "ResetMapFeature" to { ResetMapFeatureFunctionMapper.map(from.functions) },
+            "CleanAreaFeature" to { CleanAreaFeatureFunctionMapper.map(from.functions) },
+            "CleanTimeFeature" to { CleanTimeFeatureFunctionMapper.map(from.functions) },
+            "ElectricityLeftFeature" to { ElectricityLeftFeatureFunctionMapper.map(from.functions) },
+            "EdgeBrushFeature" to { EdgeBrushFeatureFunctionMapper.map(from.functions) },
+            "RollBrushFeature" to { RollBrushFeatureFunctionMapper.map(from.functions) },
+            "FilterFeature" to { FilterFeatureFunctionMapper.map(from.functions) },
+            "DusterClothFeature" to { DusterClothFeatureFunctionMapper.map(from.functions) },
+            "RobotVacuumModeFeature" to { RobotVacuumModeFeatureFunctionMapper.map(from.functions) },
+            "RobotVacuumStatusFeature" to { RobotVacuumStatusFeatureFunctionMapper.map(from.functions) },
+            "RobotVacuumMapRequestFeature" to { RobotVacuumMapRequestFeatureFunctionMapper.map(from.functions) },
+            "RobotVacuumMapLastChangedFeature" to { RobotVacuumMapLastChangedFeatureFunctionMapper.map(from.functions) },
+            "RobotVacuumRoomsOrderFeature" to { RobotVacuumRoomsOrderFunctionMapper.map(from.functions) },
+            "RobotVacuumMapLastErrorFeature" to { RobotVacuumMapLastErrorFeatureFunctionMapper.map(from.functions) },
+            "SweepCommandFeature" to { SweepCommandFeatureFunctionMapper.map(from.functions) },
+            "DeviceTimerCommandFeature" to { DeviceTimerCommandFeatureFunctionMapper.map(from.functions) },
+            "FaultFeature" to { RobotVacuumFaultFunctionMapper.map(from.functions) },
+        )
+        return probes
+            .filter { (_, probe) -> runCatching { probe().none { it != null } }.getOrDefault(false) }
+            .map { (name, _) -> name }
+    }
 }
